The login screen accepts more broken input than it should. A phone made only of spaces passes the empty check and is sent to the presenter, and a phone with stray spaces around it is sent as typed. A response that lacks a session id or rtoken is still stored and used to connect. The tokens are also stored when the worker is missing, which leaves a half-finished login behind. When the connect step fails, the dialog closes and the user gets no explanation. Blank input and incomplete responses should be turned away cleanly, and a failed connect should tell the user.

Today the login button reads both fields through getEtStr and rejects them only when their length is zero. A phone field holding three spaces has length 3, so it passes. It then goes to presenter.Login exactly as typed, and so does a phone like " 13800000000 " with padding around it. The same holds for the password. A field of nothing but spaces counts as filled in, so the request goes out with credentials the user almost certainly did not mean.

On the response side, onSuccess stores the session id and the rtoken first and only then looks at the worker. The existing comment says outright that the tokens are kept even when there is no worker and login goes no further. Nothing checks that the session id or rtoken actually has content. A response with an empty rtoken still reaches AppData.keepRtoken, and if a worker is present it also reaches App.getInstance().connect(bean.getRtoken(), ...). That connect call cannot succeed with an empty token. Other screens probably read these stored values to decide whether someone is logged in, so a partly stored login is worse than none.

The last gap is the connect error path. onError hides the dialog and writes "login error" to the log. The user sees the spinner disappear and nothing else happen, with no hint that they should try again.

For the input I want one rule used in both places: null, empty and whitespace-only count as missing. I will add a small private static isBlank(String) helper at the bottom of the class, using trim().length() == 0 behind a null check. The same helper then serves the response fields, which may come back null rather than empty. TextUtils from the platform would cover null and empty but not whitespace-only, so I would still need the trim. A local helper keeps the file free of a new import and says exactly what it means.

I will trim the phone before it is both checked and sent, because surrounding spaces are never part of a user name. I will not trim the password, since spaces inside or at the edge of a password may be deliberate and altering it would change what the server compares. A password made only of spaces is still treated as missing. The order of the checks stays the same: phone first, then password, and the existing prompts "请输入用户名" and "请输入密码" are reused unchanged. With both fields blank, only the user-name prompt appears, so the comment above the checks needs only "empty" changed to "blank".

Take the example phone "   " with password "abc". Today phone.length() is 3 and presenter.Login receives "   ". With the new lines, getEtStr(etPhone).trim() gives "", isBlank is true, the user sees "请输入用户名", and nothing is sent. With phone " 13800000000 " and password "abc", today the padded string is sent. Afterwards "13800000000" is sent and the password is sent unchanged.

In onSuccess I want nothing stored until the response is complete. The first step is a guard at the top. If isBlank(bean.getSessionId()) or isBlank(bean.getRtoken()), it shows "登录信息获取失败" and returns before any AppData call, dialog or connect. Then the two keepToken and keepRtoken calls move inside the worker != null branch, next to keepType and keepUserInfo, so the whole set is saved together or not at all. The else branch keeps its "用户信息获取失败" message, and a comment there will note that nothing was stored. This assumes getSessionId and getRtoken return strings, which the keep calls suggest but still has to be checked against the bean.

I considered keeping the tokens stored up front and only skipping connect when the rtoken is blank. That would still leave a saved session id with no user info, the same half-login the old comment describes, so it fixes only half the problem. I also considered clearing the stored values when the response is bad. That would need a clearing call on AppData, and I should not assume one exists. Not writing in the first place is simpler and leaves any earlier values as they were.

Inside the worker branch, keepType now reads worker.getType() instead of bean.getWorker().getType(). It is the same object, already checked for null, so behaviour does not change. It just reads in line with the keepUserInfo call beneath it.

For the failed connect, onError adds showMessage("连接失败，请重试") after hideDialog and keeps the Logger line. hideDialog is already called in this callback, so showMessage is probably safe on whatever thread the callback uses; that is worth confirming in App. The comment above the connect call currently says "only a log line is written" on error. That would become false, so I will rewrite it to say the user stays on this screen and is told the connection failed. The header comment also needs updating. It currently claims only empty input is rejected and that the tokens are stored on any success, and both stop being true. I will also mention the new connect-failure message there.

Now a response example. Take sessionId "abc", rtoken "" and a non-null worker. Today "abc" and "" are both stored, the type and profile are saved, the dialog shows, and connect("") runs and most likely ends in onError with a silent return to the screen. Afterwards the guard catches the blank rtoken, "登录信息获取失败" is shown, and no AppData writes, dialog or connect happen. With valid tokens but a null worker, today the two tokens are stored and "用户信息获取失败" is shown. Afterwards the same message is shown and nothing is stored.

Tests should pin down the following. A whitespace-only phone produces the user-name prompt and no presenter call. A padded phone reaches the presenter trimmed. A whitespace-only password produces the password prompt while a password with inner spaces passes untouched. A blank session id or blank rtoken leads to no AppData writes and no connect. A null worker leads to no token writes. An onError from connect produces the new message and leaves the activity open. The existing callers that open this screen do nothing beyond starting it, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
- * A login screen that collects a phone and a password, rejects empty input, and passes both to the
- * login presenter, which reports back through onSuccess. On success the session id and rtoken are
- * stored. When the response has a worker, the user's type and profile are also saved and
- * App.connect is called with the rtoken, with a dialog shown until it answers. MainActivity opens
- * only after a successful connect. The phone-clear icon and the forgot-password link share the
- * same click handler.
+ * A login screen that collects a phone and a password, rejects blank input (the phone is trimmed,
+ * a password of only spaces counts as missing), and passes both to the login presenter, which
+ * reports back through onSuccess. A response without a session id or rtoken is turned away with a
+ * message and nothing is stored. When the response also has a worker, the session id, rtoken,
+ * user type and profile are saved together and App.connect is called with the rtoken, with a
+ * dialog shown until it answers. MainActivity opens only after a successful connect; a failed
+ * connect shows a message and leaves the user on this screen. The phone-clear icon and the
+ * forgot-password link share the same click handler.
  */
 package com.vallafen.redinapril.Activity;
 
@@ -71,15 +73,18 @@
                 toIntent(VerifyPhoneActivity.class, false);
                 break;
             case R.id.login_login:
-                String phone = getEtStr(etPhone);
+                // Surrounding spaces are never part of a user name, so the phone is trimmed
+                // before it is checked and sent. The password is sent as typed, but one made
+                // only of spaces is treated as missing.
+                String phone = getEtStr(etPhone).trim();
                 String pwd = getEtStr(etPwd);
-                // The checks run in order, so with both fields empty only the user-name prompt
+                // The checks run in order, so with both fields blank only the user-name prompt
                 // appears and nothing is sent.
-                if (phone.length() == 0) {
+                if (isBlank(phone)) {
                     showMessage("请输入用户名");
                     return;
                 }
-                if (pwd.length() == 0) {
+                if (isBlank(pwd)) {
                     showMessage("请输入密码");
                     return;
                 }
@@ -92,18 +97,24 @@
 
     @Override
     public void onSuccess(LoginBean bean) {
-        // Both tokens are stored before the worker check, so they are kept even when the response
-        // has no worker and login goes no further.
-        AppData.keepToken(this, bean.getSessionId());
-        AppData.keepRtoken(this, bean.getRtoken());
+        // A response without a session id or rtoken cannot lead to a working login, so it is
+        // turned away before anything is stored or a connect is tried with an empty rtoken.
+        if (isBlank(bean.getSessionId()) || isBlank(bean.getRtoken())) {
+            showMessage("登录信息获取失败");
+            return;
+        }
         LoginBean.WorkerBean worker = bean.getWorker();
         if (worker != null) {
-            AppData.keepType(this, bean.getWorker().getType());
+            // The tokens are kept only together with the worker, so a response without one
+            // leaves nothing half stored behind.
+            AppData.keepToken(this, bean.getSessionId());
+            AppData.keepRtoken(this, bean.getRtoken());
+            AppData.keepType(this, worker.getType());
             AppData.keepUserInfo(this, worker.getPhone(), worker.getHeadUrl(), worker.getUserId(), worker.getUserName(), worker.getUserLoginName());
             showDialog();
             // Connect uses the rtoken, not the session id. The dialog shown just before is hidden
-            // in both callbacks, but on error the user stays on this screen and only a log line is
-            // written.
+            // in both callbacks. On error the user stays on this screen and is told that the
+            // connection failed, so the login button can simply be tapped again.
             App.getInstance().connect(bean.getRtoken(), new App.ConnectCallback() {
                 @Override
                 public void onSuccess() {
@@ -115,12 +126,22 @@
                 @Override
                 public void onError() {
                     hideDialog();
+                    showMessage("连接失败，请重试");
                     Logger.e("login error");
                 }
             });
         } else {
+            // Nothing has been stored at this point, so an earlier login stays as it was.
             showMessage("用户信息获取失败");
         }
 
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, both for what the user typed and for
+     * the values the login response carries.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
